A chat message's delivery state is a bare number (1 sending, 2 delivered, 4 failed, 7 received) known only from a comment. Its time is text that must hold a number. Nothing stops a received message from being marked delivered, or a delivered one from going back to failed after a late timeout. Callers also have to build the time text by hand.

The message should expose its state by name and move between states only where that makes sense, reporting when a move is refused. It should also let callers read and write its time as a number without changing how it is stored.

Today the class is a plain holder with one setter per column. The meaning of msgType lives only in the class comment: 1 sending, 2 delivered, 4 failed, 7 received. Every caller has to remember these numbers and write them itself. The program already does this, for example with message.setMsgType(2) when a message goes out and with setMsgTime(String.valueOf((new Date()).getTime())) when a greeting is built. Nothing here ties those numbers to names, and nothing checks that a change of msgType follows from the state the message is in.

That gap matters most for delivery. The header comment says msgType and msgTime are changed in place on delivery. setMsgType accepts anything, so an acknowledgement that lands on a received message (msgType 7) turns it into 2. It then looks like an outgoing message. A failure path that runs after the acknowledgement can also turn a delivered message into 4, even though the server has it. Each caller would need its own guard, and the lines that use the class suggest no caller has one.

The time has a second, smaller problem. The field comment says msgTime is TEXT that the queries cast to INTEGER to sort, so it must hold a number in text form. The only way in and out is a String. Every writer has to call String.valueOf on a long, and every reader that wants to compare times has to parse the text and decide what a bad value means.

I want to keep the stored format exactly as it is. msgType stays an int column with the same four values. msgTime stays a String holding digits. insertOrReplace and the paging queries must see the same rows as before. So this work adds named values and checked operations around the existing fields. It does not change the fields themselves.

First, the four states get public constants, MSG_TYPE_SENDING, MSG_TYPE_DELIVERED, MSG_TYPE_FAILED and MSG_TYPE_RECEIVED, with values 1, 2, 4 and 7 as in the class comment. READ with value 1 names the value the isRead comment says updateMsgVoiceIsRead writes. The msgType field gets a comment pointing at these constants. I could use an enum instead, but msgType is stored and handed around as an int. An enum would need a conversion wherever the column is read or written, and would break callers passing plain ints. Constants leave every current call compiling and behaving as now.

Next come plain queries: isSending, isDelivered, isFailed, isReceived, and isOutgoing. isOutgoing is true for sending, delivered or failed. An unknown msgType, such as 0 on a freshly constructed object, answers false to all of them, which is the honest answer.

The transitions are the core. markDelivered(long serverTime) accepts a message that is sending or failed. I allow failed because a message can time out locally and still be acknowledged later, and the server's word should win. It sets msgType to delivered, writes serverTime into msgTime, and returns true. This covers both columns the header comment names for delivery. Otherwise it returns false and touches nothing. That covers three cases. A message that is already delivered keeps its first acknowledged time, so a repeated acknowledgement does not reorder the conversation. A received message is never mislabelled. An unknown msgType is left alone. markFailed() only moves sending to failed, so a late timeout cannot undo a delivery. markResending(long sendTime) only moves failed back to sending. It gives the message the new send time, so the retried message sorts where it was sent again. All three return a boolean rather than throwing. The refused cases are normal races, not programming errors, and a thrown exception would push try/catch into socket callbacks.

I keep setMsgType unchecked and say so in its comment. Code that loads a row, or sets a state directly, must keep working exactly as today. Restricting the raw setter would change behaviour for existing callers, which this task does not ask for. The checked path sits next to it and its comment recommends it for outgoing messages.

For the time, getMsgTimeMillis() parses msgTime with Long.parseLong. For null or text that is not a whole number it returns 0, so such a message counts as older than any message with a real time. setMsgTimeMillis(long) writes String.valueOf(millis), which is the form the field comment asks for and the form callers already produce by hand. markDelivered and markResending go through this setter, so the numeric-text rule lives in one place. The msgTime field comment gains a sentence naming the two accessors.

For isRead, markRead() sets READ on the object, and isMarkedRead() reports whether isRead equals READ. The comment makes clear that the stored row is still changed by YSDaoMaster.updateMsgVoiceIsRead, since this class does not touch the database. I avoid a method called isRead(), because a boolean method with the same name as the int field and its getter pair would be confusing next to getIsRead.

Now some concrete values. Take a message with msgType 7 and msgTime "1700000000000" that wrongly gets an acknowledgement. Today a caller doing setMsgType(2) leaves msgType 2, and the message now passes as outgoing. With the new lines, markDelivered(1700000005000L) returns false, and msgType stays 7 and msgTime stays "1700000000000". Take instead a message with msgType 1. markDelivered(1700000005000L) returns true, msgType becomes 2 and msgTime becomes "1700000005000". A second call with 1700000009000L returns false and leaves "1700000005000" in place. A later markFailed() also returns false, so msgType stays 2.

For the time accessors, msgTime "1700000000000" gives getMsgTimeMillis() of 1700000000000. msgTime "abc", an empty string or null gives 0. setMsgTimeMillis(42L) stores "42", the same text String.valueOf(42L) gives callers today.

updateMessage is unaffected. It still copies every field, msgType and msgTime included, so a copied message carries its state across unchanged. The new constants are static, so they add no per-object state and need no copying. getFromId keeps its boxed return, so every current caller compiles and gets the same values.

A test should pin down the whole transition table from each of the four known states plus an unknown one. For each mark method it should check the return value and that msgType and msgTime stay untouched whenever false comes back. It should check that a repeated markDelivered keeps the first time, and that markFailed after delivery is refused. It should check that getMsgTimeMillis returns 0 for null, empty and non-numeric text, and parses a normal millisecond string exactly. It should check that setMsgTimeMillis round-trips through getMsgTimeMillis. Finally, it should check that the constants equal 1, 2, 4, 7 and 1, so the stored values the queries rely on cannot drift.

@@ -8,8 +8,31 @@
 
 /**
  * 聊天消息. msgType: 1 sending, 2 delivered, 4 failed, 7 received.
+ * The MSG_TYPE_ constants name these values; markDelivered, markFailed and markResending move an
+ * outgoing message between them and refuse moves that make no sense for its current state.
  */
 public class Message {
+    /**
+     * Outgoing message handed to the socket, no acknowledgement yet.
+     */
+    public static final int MSG_TYPE_SENDING = 1;
+    /**
+     * Outgoing message acknowledged by the server.
+     */
+    public static final int MSG_TYPE_DELIVERED = 2;
+    /**
+     * Outgoing message that could not be sent; it can be sent again.
+     */
+    public static final int MSG_TYPE_FAILED = 4;
+    /**
+     * Message sent to this user by someone else.
+     */
+    public static final int MSG_TYPE_RECEIVED = 7;
+    /**
+     * Value stored in isRead once a message has been read.
+     */
+    public static final int READ = 1;
+
     /**
      * Primary key, so inserting a message with an existing msgId replaces the stored row.
      */
@@ -24,13 +47,17 @@
     private long timeLength;
     /**
      * Stored as TEXT, but the queries cast it to INTEGER to sort, so it must hold a number in text
-     * form for the ordering to hold.
+     * form for the ordering to hold. getMsgTimeMillis and setMsgTimeMillis read and write it as a
+     * number.
      */
     private String msgTime;
     /**
-     * Set to 1 by YSDaoMaster.updateMsgVoiceIsRead.
+     * Set to READ (1) by YSDaoMaster.updateMsgVoiceIsRead, or in memory by markRead.
      */
     private int isRead;
+    /**
+     * One of the MSG_TYPE_ constants.
+     */
     private int msgType;
     private int extraType;
     private int tag;
@@ -58,6 +85,45 @@
         magWay = m.magWay;
     }
 
+    /**
+     * Records the server acknowledgement: a sending or failed message becomes delivered and takes
+     * serverTime as msgTime. Returns false and changes nothing if the message is already delivered,
+     * received, or of an unknown msgType, so a repeated acknowledgement does not move it.
+     */
+    public boolean markDelivered(long serverTime) {
+        if (!isSending() && !isFailed()) {
+            return false;
+        }
+        msgType = MSG_TYPE_DELIVERED;
+        setMsgTimeMillis(serverTime);
+        return true;
+    }
+
+    /**
+     * Marks a sending message as failed. Returns false and changes nothing in any other state, so a
+     * late timeout cannot undo a delivery.
+     */
+    public boolean markFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        msgType = MSG_TYPE_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to sending for another attempt, with sendTime as its new msgTime.
+     * Returns false and changes nothing in any other state.
+     */
+    public boolean markResending(long sendTime) {
+        if (!isFailed()) {
+            return false;
+        }
+        msgType = MSG_TYPE_SENDING;
+        setMsgTimeMillis(sendTime);
+        return true;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -141,6 +207,28 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Returns msgTime as milliseconds. A null or non-numeric msgTime gives 0, so such a message
+     * counts as older than any message with a real time.
+     */
+    public long getMsgTimeMillis() {
+        if (msgTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(msgTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores millis as msgTime in the numeric text form the queries expect.
+     */
+    public void setMsgTimeMillis(long millis) {
+        msgTime = String.valueOf(millis);
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -149,14 +237,56 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether isRead holds READ.
+     */
+    public boolean isMarkedRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Sets isRead to READ on this object only; the stored row is changed by
+     * YSDaoMaster.updateMsgVoiceIsRead.
+     */
+    public void markRead() {
+        isRead = READ;
+    }
+
     public int getMsgType() {
         return msgType;
     }
 
+    /**
+     * Sets msgType as given, without checking the current state. Prefer the mark methods for
+     * changes to an outgoing message.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
+    public boolean isSending() {
+        return msgType == MSG_TYPE_SENDING;
+    }
+
+    public boolean isDelivered() {
+        return msgType == MSG_TYPE_DELIVERED;
+    }
+
+    public boolean isFailed() {
+        return msgType == MSG_TYPE_FAILED;
+    }
+
+    public boolean isReceived() {
+        return msgType == MSG_TYPE_RECEIVED;
+    }
+
+    /**
+     * Whether this message was written by this user: sending, delivered or failed.
+     */
+    public boolean isOutgoing() {
+        return isSending() || isDelivered() || isFailed();
+    }
+
     public int getExtraType() {
         return extraType;
     }
